The path that forwards a proxied service call to the Retrofit implementation is harder to follow than it should be: it has two nearly identical reflective calls, a redundant array copy and an argument nobody reads. Simplify it without changing what any service call does.

invokeService offers the call to ServiceInvokers.Registry.dispatch and, when that yields null, calls the method reflectively. The fallback is written twice, because a JDK proxy passes null instead of an empty array for a method without parameters. One branch spreads the arguments, the other passes none. The first also runs them through Arrays.copyOf, although Kotlin's spread operator already copies the array it expands. On top of that, invokeService takes a proxy parameter that it never uses, and the lambda in getService has to name it, which shadows the proxy property assigned a few lines further down.

The only real difference between the branches is null versus empty, so I want to settle that where the arguments are spread and keep a single method.invoke. Substituting an empty array at the top of the function would read just as well, but dispatch would then receive an empty array where it gets null today, and a registered invoker may well test for null. So dispatch keeps the raw args and only the fallback substitutes. The java.util.Arrays import goes with its one use, and the unread proxy argument becomes an underscore in the lambda.

Take a method called with "42" and 10. At present args is a two-element array, it is copied, and method.invoke receives service, "42" and 10; with the single call it receives the same values. For a method without parameters args is null: today the else branch invokes with service alone, and afterwards an empty array is spread, which reflection sees as the same empty argument list. A single null argument arrives as a one-element array holding null, so it is not mistaken for the empty case.

Exceptions from method.invoke still propagate as they do now, since nothing is caught around it. invokeService is private, so ServiceCache, which builds models through the constructor, needs no adjustment. A test should pin down a method without parameters, one with several arguments and one with a lone null, plus that dispatch still gets null for the first.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
-import java.util.Arrays
 
 import okhttp3.OkHttpClient
 
@@ -45,8 +44,8 @@
         return proxy ?: (Proxy.newProxyInstance(
             cls.getClassLoader(),
             arrayOf<Class<*>>(cls)
-        ) { proxy, method, args ->
-            invokeService(proxy, method, args)
+        ) { _, method, args ->
+            invokeService(method, args)
         } as T).also {
             proxy = it
         }
@@ -55,20 +54,17 @@
     /**
      * 调用服务方法
      */
-    private fun invokeService(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
+    private fun invokeService(method: Method, args: Array<Any?>?): Any? {
         // A Retrofit instance and a service implementation are built on every proxied call, and
         // the first call also fixes the client through resolveClient.
         val service = RetrofitProvider.createRetrofit(baseUrl, resolveClient(), key).create(cls)
 
         // 先尝试使用自定义调用器
         return ServiceInvokers.Registry.dispatch(key, service, method, args, this)
-            ?: (if (args != null) {
-                // This reflective call runs whenever dispatch yields null: when no invoker exists
-                // for the key, when it threw, or when it returned null.
-                method.invoke(service, *Arrays.copyOf(args, args.size))
-            } else {
-                method.invoke(service)
-            })
+            // This reflective call runs whenever dispatch yields null: when no invoker exists
+            // for the key, when it threw, or when it returned null. The proxy passes null args
+            // for a method without parameters.
+            ?: method.invoke(service, *(args ?: emptyArray<Any?>()))
     }
 
     override fun equals(other: Any?): Boolean {
